A live workout sample can come from three different constructors, and each fills a different set of fields. A reader cannot ask which kind of sample it holds. The heart reading sits in `rate` for one kind and in `hr` for the others, and the slope sits in `grade` or in `incline`. `power`, `resistance` and `rpm` read 0 whether they were measured or never set. Consumers have to guess, or pick the wrong field and get null or a fake zero.

Each sample should report which kind it is, including samples rebuilt from JSON. It should also give one reliable way to read heart rate and slope, and say whether its power figures are real. The serialized form must not change.

The class is a plain holder with three value constructors. The five-argument one sets speed, grade, rate, time and distance. The four-argument one sets ropeSpeed, number, hr and time. The eight-argument one sets speed, incline, hr, time, distance, power, resistance and rpm. The file's own header comment states the problem: readers need to know which shape produced an instance before they can trust a field. Nothing in the class records or reports that shape. Every consumer has to reconstruct it from the outside.

Two pairs of fields are counterparts. rate and hr both hold the heart reading, and grade and incline both hold the slope. The field comment on rate already warns that a reader checking only one of them can see null. The power, resistance and rpm fields are primitives, so an instance from the first two constructors reports 0 for them. That 0 is indistinguishable from a real zero reading. From what I know of the program, the stats code calls getRate() with a null check and reads getPower() and getRpm() directly. A rope or grade/rate sample passed through those paths probably yields a missing heart rate or a zero power value that looks like data.

What I want is an explicit shape on the instance, plus a few shape-aware readers built on it. I'll add a public nested enum with one value per value constructor and an UNKNOWN value. Each value constructor sets it in its first line. A shape() method returns it. I'll also add heartRate(), slope() and hasPowerData(), which answer the three recurring questions without the caller having to know the pairing rules.

Most of the care goes into serialization. The stats code parses this class from JSON with RealTimeInfo.class, so the field set and the bean-style getters are part of a stored or transmitted format. A new non-transient field, or any new getX or isX method, would probably show up in the output of Gson, fastjson or Jackson. It could also confuse a parser on the way back in. So the recorded shape lives in a private transient field, and none of the new methods use a get or is prefix. shape(), heartRate(), slope() and hasPowerData() are invisible to bean introspection, and the transient field is skipped by the common JSON libraries and by Java serialization.

The transient choice means an instance restored from JSON arrives through the no-argument constructor with shape still null. A purely recorded shape would be useless for exactly the instances that come from parsing. So shape() falls back to inferring the shape from the fields that are set.

The inference checks the fields in a fixed order. ropeSpeed or number set means ROPE, because only the rope constructor fills them. Otherwise, incline set or any of power, resistance or rpm non-zero means INCLINE_HR. Otherwise, grade or rate set means GRADE_RATE. hr is the awkward field, because both the rope and the incline constructors fill it. If the rope fields are absent and hr is set together with speed or distance, the instance can only be INCLINE_HR, since the rope constructor never fills speed or distance. An hr with nothing else is genuinely ambiguous, and I report UNKNOWN rather than guess.

I considered inferring in every case and skipping the recorded field. Inference alone fails on a legitimate constructed instance. For example, the eight-argument constructor called with a null incline, a null hr and zero power, resistance and rpm leaves only speed, time and distance. Those are shared with the first shape. Recording the shape in the constructor keeps constructed instances exact. If both a recorded shape and setter-filled fields of another shape exist, the recorded one wins. That is the only fact known for certain, and the javadoc on shape() says so.

heartRate() prefers rate when the shape is GRADE_RATE and hr otherwise. When the preferred field is null it falls back to the other one. That covers an instance built with the no-argument constructor whose setters filled the field of the other pair. It returns null only when both are null. slope() returns grade for GRADE_RATE, incline for INCLINE_HR, and null for ROPE and UNKNOWN. A rope sample has no slope, and by construction of the inference an UNKNOWN instance has neither grade nor incline set. hasPowerData() is simply shape() == INCLINE_HR. That is the only constructor that writes power, resistance and rpm, so for every other shape their 0 is the primitive default.

Two examples. new RealTimeInfo(8.5f, 3, 120, 60L, 500) today gives getHr() null, getIncline() null and getPower() 0, with nothing to say which of those is meaningful. Afterwards it reports GRADE_RATE, heartRate() 120, slope() 3 and hasPowerData() false. The old getters keep returning exactly what they return now. new RealTimeInfo(90, 200, 110, 30L) reports ROPE, heartRate() 110, slope() null and hasPowerData() false. A JSON payload carrying speed, incline and hr, parsed into a fresh instance, has a null recorded shape. It infers INCLINE_HR and answers heartRate() from hr and slope() from incline.

Nothing existing changes behaviour. The constructors still assign the same fields to the same values, and every getter and setter is untouched. Callers that construct via the four- and eight-argument forms, or read getRate(), getIncline(), getSpeed(), getPower() and getRopeSpeed(), compile and behave as before. The only constructor signature lines I touch gain a following assignment; the signatures themselves stay. The no-argument constructor is deliberately left alone, so its instances keep a null recorded shape and go through inference.

The header comment currently says readers must know the shape before trusting a field. That stays true in spirit, but it should now point at the means of finding out. I'll rewrite it to describe shape(), the recorded-versus-inferred rule, and the three readers. The rate and power field comments remain accurate as they stand, because the fields themselves keep their semantics.

One edge case in the inference is rpm: it is a float compared against 0f, and setRpm(int) widens, so a value set either way compares correctly. Another is an instance whose setters fill both grade and incline. Inference picks INCLINE_HR because incline is checked first, and slope() then returns incline. That precedence is documented in the javadoc of shape() so it is not a surprise.

A test should pin down several things. Each value constructor reports its own shape. A rope instance later given setIncline(5) still reports ROPE. A no-argument instance with only setRopeSpeed infers ROPE. One with setSpeed and setHr infers INCLINE_HR. One with only setHr reports UNKNOWN. One with nothing set reports UNKNOWN. heartRate() should return rate for the five-argument form and hr for the others, and should fall back when the preferred field is null. slope() should return null for rope instances. hasPowerData() should be true only for the eight-argument form, even when its power value is 0. Finally, a JSON round trip should confirm that the serialized output contains no shape-related key. After parsing, the inferred shape should match the original wherever the fields make it unambiguous.

@@ -2,8 +2,11 @@
  * Carries one live workout sample. Each of the three value constructors fills a different subset:
  * speed/grade/rate/time/distance; ropeSpeed/number/hr/time; or
  * speed/incline/hr/time/distance/power/resistance/rpm. Fields a constructor skips stay null if
- * boxed or 0 if primitive. Readers therefore need to know which shape produced the instance before
- * trusting a field.
+ * boxed or 0 if primitive. shape() reports which subset an instance carries: the value
+ * constructors record it, and instances built through the no-argument constructor and setters
+ * (for example by a JSON parser) have it inferred from the fields that are set. heartRate() and
+ * slope() read whichever counterpart field belongs to that shape, and hasPowerData() tells whether
+ * power, resistance and rpm are real readings or just the primitive default.
  */
 package com.x.fitness.servdatas;
 
@@ -33,6 +36,27 @@
     private Integer ropeSpeed;//跳绳速度（r/min）
     private Integer number;//跳绳个数
 
+    /**
+     * The field subset an instance carries, one value per value constructor, plus UNKNOWN for an
+     * instance on which no distinguishing field is set.
+     */
+    public enum Shape {
+        /** speed/grade/rate/time/distance, filled by the five-argument constructor. */
+        GRADE_RATE,
+        /** ropeSpeed/number/hr/time, filled by the four-argument constructor. */
+        ROPE,
+        /** speed/incline/hr/time/distance/power/resistance/rpm, filled by the eight-argument constructor. */
+        INCLINE_HR,
+        /** The set fields do not identify one of the shapes above. */
+        UNKNOWN
+    }
+
+    /**
+     * Shape recorded by a value constructor. It is transient so that serialized output keeps its
+     * present fields; instances restored without it fall back to inference in shape().
+     */
+    private transient Shape shape;
+
     public RealTimeInfo() {
     }
 
@@ -41,6 +65,7 @@
      * 500) leaves hr, incline, ropeSpeed and number null and power, resistance and rpm at 0.
      */
     public RealTimeInfo(Float speed, Integer grade, Integer rate, Long time, Integer distance) {
+        this.shape = Shape.GRADE_RATE;
         this.speed = speed;
         this.grade = grade;
         this.rate = rate;
@@ -53,6 +78,7 @@
      * the five-argument constructor. speed, distance, grade, rate and incline stay null.
      */
     public RealTimeInfo(Integer ropeSpeed, Integer number, Integer hr, Long time) {
+        this.shape = Shape.ROPE;
         this.ropeSpeed = ropeSpeed;
         this.hr = hr;
         this.time = time;
@@ -64,6 +90,7 @@
      * sets power, resistance and rpm.
      */
     public RealTimeInfo(Float speed, Integer incline, Integer hr, Long time, Integer distance, int power, int resistance, float rpm) {
+        this.shape = Shape.INCLINE_HR;
         this.speed = speed;
         this.incline = incline;
         this.hr = hr;
@@ -173,4 +200,69 @@
     public void setTime(Long time) {
         this.time = time;
     }
+
+    /**
+     * Returns the field subset this instance carries. A shape recorded by a value constructor wins,
+     * even if setters later fill fields of another shape. Otherwise the shape is inferred: ropeSpeed
+     * or number means ROPE; incline or a non-zero power, resistance or rpm means INCLINE_HR; grade or
+     * rate means GRADE_RATE; hr together with speed or distance means INCLINE_HR; anything else is
+     * UNKNOWN.
+     */
+    public Shape shape() {
+        if (shape != null) {
+            return shape;
+        }
+        return inferShape();
+    }
+
+    private Shape inferShape() {
+        if (ropeSpeed != null || number != null) {
+            return Shape.ROPE;
+        }
+        if (incline != null || power != 0 || resistance != 0 || rpm != 0f) {
+            return Shape.INCLINE_HR;
+        }
+        if (grade != null || rate != null) {
+            return Shape.GRADE_RATE;
+        }
+        if (hr != null && (speed != null || distance != null)) {
+            return Shape.INCLINE_HR;
+        }
+        return Shape.UNKNOWN;
+    }
+
+    /**
+     * Returns the heart reading regardless of shape: rate for GRADE_RATE, hr for the others. When
+     * the preferred field is null the other one is returned, so an instance whose setters filled the
+     * counterpart field still yields its reading. Returns null only if both are null.
+     */
+    public Integer heartRate() {
+        if (shape() == Shape.GRADE_RATE) {
+            return rate != null ? rate : hr;
+        }
+        return hr != null ? hr : rate;
+    }
+
+    /**
+     * Returns the slope reading: grade for GRADE_RATE, incline for INCLINE_HR, and null for ROPE and
+     * UNKNOWN, which carry no slope.
+     */
+    public Integer slope() {
+        switch (shape()) {
+            case GRADE_RATE:
+                return grade;
+            case INCLINE_HR:
+                return incline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether power, resistance and rpm hold readings. Only INCLINE_HR carries them; for every
+     * other shape their 0 is the primitive default, not a measured zero.
+     */
+    public boolean hasPowerData() {
+        return shape() == Shape.INCLINE_HR;
+    }
 }
